Moving focus with Tab or Shift-Tab on a form with a user-defined tab order searches the whole order linearly, on every key press, to find where the focused control sits. Forms with long tab orders pay for this on every move. The position should be found directly. The tab order should also be fixed when it is set, so later changes to the caller's array have no effect.

setUserDefinedTabOrder wraps the caller's array with Arrays.asList and installs a LayoutFocusTraversalPolicy subclass. Both getComponentAfter and getComponentBefore begin with list.indexOf(c). That walks the list from the start and calls equals on each entry until it meets the focused component. Swing calls these methods for every Tab and Shift-Tab, and probably more than once per keystroke while the focus manager settles. The cost grows with the length of the tab order, even though the order never changes once the form is built. The index of each component can therefore be worked out once, up front.

I'll take a snapshot of the order as an array with order.clone(). I'll also build an IdentityHashMap from each component to its first position. Component does not override equals, so identity lookup matches what indexOf did. To keep the first-occurrence rule of indexOf when a control is listed twice, I only record a component if the map does not already hold it. A null entry in the order also gets the first null's index, because IdentityHashMap accepts null keys, just as indexOf(null) did. The two traversal methods then use positions.get(c), and a missing entry plays the role of the old -1. The step helper reads the array by index instead of calling list.get and list.size. The wraparound with Math.floorMod stays the same, and so do the visibility, enabled and focusable checks.

I could have kept the list and only added the map. But the list is a live view of the caller's array, and a map built from it would go stale if the array changed. Generated forms pass a local tabOrder array and set it once, so taking a copy loses nothing they rely on. It also makes the behaviour well defined. Anyone who wants a new order calls setUserDefinedTabOrder again, and that installs a new policy. With the list gone, the Arrays and List imports are unused and give way to IdentityHashMap and Map.

Edge cases: an empty order gives a zero-length array. The loop in step does not run, so it returns null and the policy falls back to the layout policy, as it does now. A component that is not in the order gets null from the map and uses the super implementation, exactly like the old i < 0 branch. getFirstComponent still calls step(-1, 1) and so starts at index 0.

Take an example with twelve controls where the last one has focus. Today Tab compares against all twelve entries before step wraps to index 0. With the map, the lookup gives 11 at once, and step(11, 1) reaches floorMod(12, 12) = 0, the same target. A test should check this wraparound in both directions. It should also check that a hidden or disabled entry is skipped, that a duplicated control uses its first position, and that changing the passed array afterwards leaves the traversal unchanged.

@@ -10,8 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -77,23 +77,32 @@
     {
     }
 
-    /** Tab and shift-tab move through order (skipping what is hidden or disabled). */
+    /**
+     * Tab and shift-tab move through order (skipping what is hidden or disabled). The order is
+     * copied when set; a later change to the array has no effect.
+     */
     public void setUserDefinedTabOrder(Component[] order)
     {
-        final List<Component> list = Arrays.asList(order);
+        final Component[] list = order.clone();
+        final Map<Component, Integer> positions = new IdentityHashMap<Component, Integer>();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (!positions.containsKey(list[i]))
+                positions.put(list[i], i);
+        }
         setFocusCycleRoot(true);
         setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
             public Component getComponentAfter(Container root, Component c)
             {
-                int i = list.indexOf(c);
-                Component next = (i < 0) ? null : step(i, 1);
+                Integer i = positions.get(c);
+                Component next = (i == null) ? null : step(i, 1);
                 return (next != null) ? next : super.getComponentAfter(root, c);
             }
 
             public Component getComponentBefore(Container root, Component c)
             {
-                int i = list.indexOf(c);
-                Component next = (i < 0) ? null : step(i, -1);
+                Integer i = positions.get(c);
+                Component next = (i == null) ? null : step(i, -1);
                 return (next != null) ? next : super.getComponentBefore(root, c);
             }
 
@@ -105,9 +114,9 @@
 
             private Component step(int from, int direction)
             {
-                for (int k = 1; k <= list.size(); k++)
+                for (int k = 1; k <= list.length; k++)
                 {
-                    Component next = list.get(Math.floorMod(from + k * direction, list.size()));
+                    Component next = list[Math.floorMod(from + k * direction, list.length)];
                     if (next != null && next.isShowing() && next.isEnabled() && next.isFocusable())
                         return next;
                 }
